Outside of a loaded model there is no single value that says which model is meant. Code that hands a model to another screen, or puts it in a Parcel or a collection, has to carry the ModelType and the id as two loose values. It then rebuilds the pair before looking the model up again by type and id. We want a small value that names a model by type and id, can be parcelled, and compares and hashes the way models compare. Any model should be able to produce one for itself.

The base class already treats a model's identity as a pair. `equals` returns true only when both `getId()` and `getModelType()` match, and its comment spells out that a PUSH_TAG and an EVENT with id 5 are different models. `ModelType` is Parcelable and writes itself as its ordinal. So both halves of a model's identity are modelled, but nothing holds them together. Callers that want to remember a model without keeping the object pass a type and a long side by side. Elsewhere in the program a fragment keeps a `mapId` and calls `requestModel(Model.ModelType.MAP, mapId)`, and `POI` does the same with `getModelType()` and an id out of a list. Each such site reinvents the pair.

What I want is a nested `ModelKey` value class on `Model`. It holds a `ModelType` and a `long` id, implements `Parcelable`, and has `equals` and `hashCode` of its own. `Model` gets a `getModelKey()` that builds one from `getModelType()` and `getId()`. Callers that take a type and an id today keep working, because nothing they call changes. The key is an extra way to carry the same two facts.

I am naming it `ModelKey` and not plain `Key` on purpose. A member type declared in `Model` is inherited by every subclass and shadows single-type imports inside their bodies. A subclass that already imports some other `Key` would suddenly resolve to the nested one and stop compiling. `ModelKey` is specific enough that this is unlikely. For the same reason the accessor is `getModelKey()` and not `getKey()`, since a model subclass could plausibly have a `getKey()` for some column already.

For the Parcel form I am reusing what `ModelType` already does instead of inventing a second encoding. `ModelKey.writeToParcel` calls `mModelType.writeToParcel(dest, flags)`, which is the existing `dest.writeInt(ordinal())`, and then `dest.writeLong(mId)`. Its creator reads the type back through `ModelType.CREATOR.createFromParcel(source)` and then reads the long. The key's type is therefore stored exactly like a lone `ModelType` in a Parcel, and the ordering warning on the constant list applies to keys as well. I am extending that comment, and the comments beside the enum's `createFromParcel` and `writeToParcel`, so nobody reorders the constants believing only bare types are affected. I considered writing the type's `name()` as a string instead, which would survive reordering. But it would make a key's type encode differently from a bare `ModelType` in the same Parcel, and giving the enum stable codes is a separate job.

The failure modes come with that reuse. A Parcel whose int is outside `values()` still throws `ArrayIndexOutOfBoundsException` from `ModelType.values()[source.readInt()]`, now also when reading a key. I am leaving that as it is rather than changing what a bad type value throws for everyone. The read order matters: type first, then id, mirroring the write, so a key written and read back in the same Parcel comes out identical.

Equality on the key copies the rule in `Model.equals`: same id and same type, compared with `==` on the enum. `matches(Model)` applies that same test between a key and a live model, so code holding a key can check a loaded model without building a second key. It returns false for null. Two models that are equal under `Model.equals` therefore produce equal keys, and a key matches exactly the models it was taken from or that equal them.

Hashing is where I deliberately depart from the base class. `Model.hashCode` returns `(int) getId()` and ignores the type, which is legal but puts every type with the same id in the same bucket. A key has no existing callers to stay consistent with. I fold the whole long with `mId ^ (mId >>> 32)` and mix in the type's ordinal: `31 * (int) (mId ^ (mId >>> 32)) + mModelType.ordinal()`. Ordinals are fixed for a running process, so this is stable enough for in-memory tables, and nothing persists it. I state in a comment that this differs from `Model.hashCode`, because the two classes never compare equal to each other anyway.

A worked example: take a PUSH_TAG with id 5 and an EVENT with id 5. Counting the constant list, PUSH_TAG sits at ordinal 40 and EVENT at ordinal 4. Today the two models hash to 5 and 5 and are unequal. With the new code, `getModelKey()` on the first gives a key whose hash is 31 × 5 + 40 = 195, on the second 31 × 5 + 4 = 159, and the keys are unequal. Parcelling the PUSH_TAG key writes the int 40 followed by the long 5. Reading that back yields a key equal to the original, and `matches` on the original model returns true.

A second example shows the long folding. With id 4294967301 (2³² + 5), `(int) getId()` in `Model.hashCode` drops the high word and gives 5, the same as id 5. In the key, `mId ^ (mId >>> 32)` is 4294967301 ^ 1 = 4294967300, whose low 32 bits are 4. So the key for PUSH_TAG with that id hashes to 31 × 4 + 40 = 164, different from the key for id 5. Ids that large are probably rare here, but there is no reason to repeat the narrowing in a new class.

The constructor rejects a null `ModelType` with an `IllegalArgumentException`. A key without a type would make `hashCode` and `writeToParcel` fail later in a place far from where it was built. This matters for `getModelKey()`. If some subclass returns null from `getModelType()`, calling `getModelKey()` on it throws immediately. Nothing changes for that subclass unless it calls the new method, so existing behaviour is untouched. The id is not validated; any long, including 0 or negatives, is a legal key, as it is for `equals` today.

I am adding a `toString` of the form type, colon, id, so a key dropped into a log or a debugger reads as "PUSH_TAG:5". That is the natural textual form of the pair, and nothing parses it.

Placement: the class goes right after the `ModelType` enum, since it builds on it. `getModelKey()` goes just before `equals`, next to the rule it mirrors. The comment in `equals` gets a line saying keys follow the same rule. The file header and the enum's usage note also mention the key so the description of the file stays accurate. `ModelKey` uses `Parcel`, `Parcelable` and `Parcelable.Creator` exactly as the enum does, so no imports are needed. The class is `public static final` so it can be used without an outer instance and cannot be subclassed into something that breaks its equality.

A test should pin several things. A key written to a Parcel and read back through `ModelKey.CREATOR` must equal the original and carry the same type and id. Keys of the same id but different types must be unequal. `getModelKey()` of two models that are equal must give equal keys with equal hash codes. `matches` must return true for the source model, false for a model of another type with the same id, and false for null. Constructing a key with a null type must throw `IllegalArgumentException`. Finally, a Parcel holding an out-of-range type int must still fail with `ArrayIndexOutOfBoundsException` when read as a key, the same failure a lone `ModelType` gives.

@@ -1,7 +1,9 @@
 /*
  * Defines the base type for database-backed models: each model reports its id and a ModelType, and
  * equality and hashing are built from those two. ModelType is an enum that also travels in
- * Parcels, written as its ordinal and read back by index into values().
+ * Parcels, written as its ordinal and read back by index into values(). ModelKey holds a type and
+ * an id together so a model can be named, parcelled or kept as a map key without holding the
+ * model itself.
  */
 package com.bridania.master.modelcore;
 
@@ -28,11 +30,13 @@
      * The ModelType enum is leveraged for things like:
      *  - Serializing/Parseable model information
      *  - Intra comparisons e.g. when database records change
+     *  - Naming a model by type and id in a ModelKey
      */
     public static enum ModelType implements Parcelable {
         /**
          * The Parcel form of each constant is its position in this list. Inserting, removing or
-         * reordering constants therefore changes what an already written value reads back as.
+         * reordering constants therefore changes what an already written value reads back as,
+         * including the type inside every parcelled ModelKey.
          */
         ARTIST,
         ATTENDEE,
@@ -102,6 +106,7 @@
             public final ModelType createFromParcel(android.os.Parcel source) {
                 // Reads the ordinal written by writeToParcel and indexes values(); a number
                 // outside the range of values() throws ArrayIndexOutOfBoundsException.
+                // ModelKey reads its type through this creator as well.
                 return ModelType.values()[source.readInt()];
             }
         };
@@ -113,7 +118,89 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
+            // ModelKey writes its type through here too, followed by the id as a long.
             dest.writeInt(ordinal());
+        }
+    }
+
+    /**
+     * Names a model by its ModelType and id without holding the model itself, so that a model can
+     * be passed in a Parcel, kept in a set or used as a map key and looked up again later. Two keys
+     * are equal exactly when models with that type and id are equal.
+     */
+    public static final class ModelKey implements Parcelable {
+
+        public static final Parcelable.Creator<ModelKey> CREATOR = new Creator<ModelKey>() {
+            @Override
+            public final ModelKey[] newArray(int size) {
+                return new ModelKey[size];
+            }
+
+            @Override
+            public final ModelKey createFromParcel(android.os.Parcel source) {
+                // Same order as writeToParcel: the type through ModelType.CREATOR, then the id.
+                ModelType modelType = ModelType.CREATOR.createFromParcel(source);
+                return new ModelKey(modelType, source.readLong());
+            }
+        };
+
+        private final ModelType mModelType;
+        private final long mId;
+
+        public ModelKey(ModelType modelType, long id) {
+            if (modelType == null) {
+                throw new IllegalArgumentException("A ModelKey needs a ModelType");
+            }
+            mModelType = modelType;
+            mId = id;
+        }
+
+        public ModelType getModelType() {
+            return mModelType;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        /**
+         * Returns true if the given model has this key's type and id, the same test that
+         * Model.equals applies between two models.
+         */
+        public boolean matches(Model model) {
+            return model != null && model.getId() == mId && model.getModelType() == mModelType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ModelKey)) {
+                return false;
+            }
+            ModelKey key = (ModelKey) obj;
+            return key.mId == mId && key.mModelType == mModelType;
+        }
+
+        @Override
+        public int hashCode() {
+            // Unlike Model.hashCode, the whole id and the type take part, so keys of different
+            // types with the same id usually land apart in a hash table.
+            return 31 * (int) (mId ^ (mId >>> 32)) + mModelType.ordinal();
+        }
+
+        @Override
+        public String toString() {
+            return mModelType + ":" + mId;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            mModelType.writeToParcel(dest, flags);
+            dest.writeLong(mId);
         }
     }
 
@@ -128,10 +215,19 @@
         return values;
     }
 
+    /**
+     * Returns a key naming this model's type and id. The key equals the key of any model that
+     * equals this one, and can be parcelled even for models that are not Parcelable themselves.
+     * Throws IllegalArgumentException if getModelType() returns null.
+     */
+    public ModelKey getModelKey() {
+        return new ModelKey(getModelType(), getId());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Models of different types are never equal even with the same id, e.g. a PUSH_TAG and an
-        // EVENT that both have id 5.
+        // EVENT that both have id 5. ModelKey follows the same rule.
         if (!(obj instanceof Model)) {
             return false;
         }
